An ANstatus can already report the color and icon of any value of its type, not just the value it holds. It cannot do the same for the display name or the HTML menu. Callers that want to preview another value, or preselect one in the menu, must reach into the type themselves. Both should work for any given value.

Right now the class answers almost every question with its stored value. There are two exceptions. getDispColor(int) and getIconname(int) pass a caller-supplied value to the type instead. The display name and the menu have no such variant. getDispName(lang) always calls type.getDispName(lang,value), and getHtmlMenuSegment always passes the stored value as the selected option. A view that wants to label a candidate status, or draw a menu with a different entry preselected, must call getType() and repeat the type's signature. That defeats the point of the wrapper.

I will mirror the existing color and icon overloads. The first is getDispName(String lang, int value), which forwards the given value to the type. The second is a getHtmlMenuSegment variant that takes the selected value explicitly. The current five-argument menu method then delegates to it with the stored value. Its behaviour stays exactly the same, and there is a single place that builds the call to the type. I am not making instances mutable for this. Calling setValue, building the menu, and setting the value back would be fragile, and would surprise anyone sharing the instance.

Existing callers pass (lang, count, colored, allowedStatus, withJS). That is five arguments, and the new menu method takes six with an int in third position, so overload resolution cannot pick it by accident. getDispName(lang) keeps its single-argument form, and ANtreeStatus's super.getDispName(lang) still binds to it. The comment on the menu method needs rewording, since the stored value now reaches the type through the new overload. A test should check that the five-argument form returns the same string as the six-argument form given getValue(). It should also check that getDispName(lang, v) equals type.getDispName(lang, v) for some v different from the stored value.

Take a status built with value 2. Today getHtmlMenuSegment("en",1,true,allowed,false) asks the type to mark 2 as selected, and there is no way to get a menu with 3 marked. With the new overload, getHtmlMenuSegment("en",1,3,true,allowed,false) marks 3, and when colored, the menu's background comes from 3. The five-argument call still marks 2.

@@ -65,6 +65,12 @@
 	return type.getDispName(lang,value);
   }
   //--------------------------------------------------------------------------------------------------------------------------
+  public String getDispName(String lang, int value)
+  {
+	// Like the color and icon overloads, this names the given value rather than the stored one.
+	return type.getDispName(lang,value);
+  }
+  //--------------------------------------------------------------------------------------------------------------------------
   public String getDispColor()
   {
 	return type.getDispColor(value);
@@ -96,9 +102,15 @@
   //--------------------------------------------------------------------------------------------------------------------------
   public String getHtmlMenuSegment(String lang, int count, boolean colored, BITSET allowedStatus, boolean withJS)
   {
-	// The stored value is passed as the current value, so that option is marked selected and, when
+	// The stored value is used as the selected value.
+	return getHtmlMenuSegment(lang,count, value, colored, allowedStatus, withJS);
+  }
+  //--------------------------------------------------------------------------------------------------------------------------
+  public String getHtmlMenuSegment(String lang, int count, int selectedValue, boolean colored, BITSET allowedStatus, boolean withJS)
+  {
+	// The selected value is passed as the current value, so that option is marked selected and, when
 	// colored, sets the menu's background.
-	return type.getHtmlMenuSegment(lang,count, value, colored, allowedStatus, withJS);
+	return type.getHtmlMenuSegment(lang,count, selectedValue, colored, allowedStatus, withJS);
   }
 
   //--------------------------------------------------------------------------------------------------------------------------
